When the coroutine sending a find or power-off command to a watch is cancelled, the cancellation is treated as a failed command. Crashlytics gets a message and an exception for something that is not an error, settingsState receives LOAD_ERROR although nobody knows that the command failed, and the coroutine carries on after being told to stop. Cancelling the coroutine should end it quietly, with no crash report and no error state. Genuine failures must still be reported exactly as today, including a call that is cancelled on its own while the coroutine is still active.

The command runs inside runCatching, which wraps viewModel.mutex.withLock and the call to callFind or powerOff. runCatching catches every Throwable, and in coroutines that includes CancellationException, the exception by which a suspended function learns that its job has been cancelled. The code below it only asks whether commandResult holds an exception, so a cancellation takes the same path as a network error.

Take caseIndex 1 and a wearer whose command is waiting for the mutex because another command holds it. If the scope is cancelled at that moment, lock throws CancellationException and powerOff is never called. The present lines still log "Error executing turning watch off function.", record the CancellationException in Crashlytics and post LOAD_ERROR tagged TURN_OFF. With the new lines the same input logs nothing and posts nothing, and the coroutine ends as cancelled.

This situation can arise in normal use. SwitchCallable launches this lambda with caseIndex 1 on coordinator.scope, so cancelling that scope while a power-off is pending is enough. The scope is probably cancelled when its screen goes away, in which case the bogus reports would come from ordinary navigation and would make the real failures in Crashlytics harder to find.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A CancellationException can also come from the callee while our own job is perfectly healthy. An await on a cancelled Task behaves that way, and a withTimeout inside the call throws TimeoutCancellationException, which is a subclass. I have not confirmed what callFind and powerOff do internally, but they probably wait on a Firebase task, so I want this case handled. If I rethrew blindly, the command would fail with no LOAD_ERROR at all, and the user would be told nothing.

The deciding question is therefore whether this coroutine is still active, not which exception type arrived. In the CancellationException branch I call currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and the reporting after it is never reached. If the job is active, it returns and the exception is reported like any other failure. For example, with caseIndex 0, an active job and a callFind that throws CancellationException, both the present and the new lines log "Error finding watch for settings." and post LOAD_ERROR tagged FIND_PHONE.

I replace runCatching with try and two catch clauses, because the distinction then appears where the exception is caught. I could keep commandResult and test its exception afterwards, but that leaves a Result that sometimes has to be thrown again, which is harder to follow. An exception thrown from one catch clause is not caught by the next clause of the same try, so what ensureActive throws cannot fall into the Throwable branch. The order of the clauses matters, because CancellationException has to come before Throwable.

Both catch clauses need the same reporting, so I put it in a local function, reportFailure, inside invokeSuspend. It captures saveState, state, wearer and target, so nothing needs passing except the exception. For that, target has to be computed before the when, and since it depends only on caseIndex, its value is the same there. The two message texts, the order of log, recordException and postValue, and the Resource that is posted all stay as they are.

The success post moves into the try block, directly after withLock returns and still outside the lock. I deliberately do not check for cancellation at that point. If the command returns normally and the scope is cancelled just afterwards, the command has been accepted, and LOAD_SUCCESS is the truthful outcome. The move means that an exception from constructing the Resource or from postValue would now be reported as a command failure, but neither is something I expect to throw.

Once ensureActive throws, the exception has to leave the coroutine properly. The inner block is started with this as its completion and label is already 1, so after a suspension the failure comes back through the resume branch, where result.getOrThrow() rethrows it. If the block never suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn. Either way it propagates out of invokeSuspend, so no new handling is needed there. The comment on the resume branch should say that a cancellation is what arrives this way, since other command failures are handled inside the block.

One consequence is visible to observers. After a cancellation, settingsState keeps whatever value it had, because no final state is posted. If something shows a loading state before launching and outlives the cancelled scope, it would have to clear that state itself, and this still has to be checked in the code that observes settingsState. I still think silence is right, because a call cancelled in flight may already have reached the watch, and LOAD_ERROR would claim more than we know. A different exception, such as an IOException that surfaces while the job is being cancelled, still goes through the Throwable branch and is reported, because it describes a real fault.

Tests should pin down four cases for each command. Cancelling the job while it waits for the mutex must make no call, record nothing and post nothing. Cancelling it during the call must also leave Crashlytics and settingsState untouched, and the job must finish as cancelled. A CancellationException thrown by the call under an active job must produce one recorded exception and one LOAD_ERROR with the right tag. An IOException must do the same. After each of these, the mutex should be free, which withLock already ensures by unlocking when its body throws.

@@ -4,7 +4,8 @@
  * with a map holding the wearer's deviceId, while holding viewModel.mutex so commands through that
  * mutex run one at a time. On success it posts LOAD_SUCCESS tagged FIND_PHONE or TURN_OFF. On
  * failure it logs a message and the exception to Crashlytics, then posts LOAD_ERROR with the same
- * tag.
+ * tag. If the command is cut short because this coroutine is cancelled, nothing is logged or posted
+ * and the coroutine ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -48,15 +52,31 @@
 		val saveState = viewModel.settingsState
 		// Both branches yield LOAD_ERROR, and state is only posted when the command fails.
 		val state: OperationState = if (caseIndex == 0) OperationState.LOAD_ERROR else OperationState.LOAD_ERROR
+		val target = if (caseIndex == 0) CommandType.FIND_PHONE else CommandType.TURN_OFF
+
+		// Logs a failed command to Crashlytics and posts the error state for it.
+		fun reportFailure(failure: Throwable) {
+			val message = if (caseIndex == 0) {
+				"Error finding watch for settings."
+			} else {
+				"Error executing turning watch off function."
+			}
+
+			val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+			crashReporter.log(message)
+			crashReporter.recordException(failure)
+			saveState.postValue(Resource(state, wearer, target))
+		}
+
 		when (label) {
 			0 -> {
 				result.getOrThrow()
 				label = 1
 				// Sends the watch command while holding the view model's lock; this lambda is resumed afterwards.
 				val outcome = (suspend {
-					// runCatching turns an exception from the lock or the call into a failed
-					// Result, so it is reported below instead of ending the coroutine.
-					val commandResult = runCatching {
+					// An exception from the lock or the call is reported as a failed command
+					// instead of ending the coroutine, unless this coroutine was cancelled.
+					try {
 						viewModel.mutex.withLock {
 							// A wearer whose deviceId is null is sent as "deviceId" to an empty
 							// string.
@@ -67,24 +87,16 @@
 								viewModel.firebaseFunctions.powerOff(params)
 							}
 						}
-					}
-					val target = if (caseIndex == 0) CommandType.FIND_PHONE else CommandType.TURN_OFF
-					if (commandResult.isSuccess) {
 						// postValue is used because this block may run off the main thread.
 						saveState.postValue(Resource(OperationState.LOAD_SUCCESS, wearer, target))
-					}
-					val failure: Throwable? = commandResult.exceptionOrNull()
-					if (failure != null) {
-						val message = if (caseIndex == 0) {
-							"Error finding watch for settings."
-						} else {
-							"Error executing turning watch off function."
-						}
-
-						val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-						crashReporter.log(message)
-						crashReporter.recordException(failure)
-						saveState.postValue(Resource(state, wearer, target))
+					} catch (cancellation: CancellationException) {
+						// Throws if this coroutine was cancelled, which is not a failed command.
+						// If it is still active, only the call was cancelled, and that is a
+						// failure to report.
+						currentCoroutineContext().ensureActive()
+						reportFailure(cancellation)
+					} catch (failure: Throwable) {
+						reportFailure(failure)
 					}
 				}).startCoroutineUninterceptedOrReturn(this)
 				// When the command suspends, the marker goes to the caller and the lambda resumes
@@ -94,7 +106,8 @@
 				}
 			}
 
-			// On resume, a failure is rethrown and the lambda then returns Unit.
+			// On resume, a cancellation arrives as a failure and is rethrown, so the coroutine ends
+			// as cancelled; otherwise the lambda returns Unit.
 			1 -> result.getOrThrow()
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
